A delete command can carry a selection with its arguments, and they already travel with it across the Parcel. Code that creates the command can only give it a URI, though, so every command made there deletes whatever the URI covers. Callers should be able to create a command that deletes only matching rows: by their own condition with arguments, by a column's value including null, or by a set of values, with several conditions all having to hold. A filter that turns out empty must never become a delete of everything. URI-only commands and the parcelled form stay as they are.

The header comment promises a delete that is "optionally filtered by a selection", and the class has the fields for it. The constructor that takes a URI, however, sets both `selection` and `selectionArgs` to null, and the fields are final. The only other constructor takes a Parcel. So code that wants to delete some of the rows has no direct way to say so; it would have to write a Parcel by hand in the right order and read it back, which nobody should do.

The need is practical. `TrackerSyncAdapter` creates the command from a URI alone and wraps it in a `ContextRequest`. That suits a URI that already identifies exactly the rows to remove. For anything narrower, a caller must either hope the provider offers a more specific URI or bypass the command, and with it the count and status the header describes.

The smallest answer is a public constructor with a selection string and an array. I do not want to stop there, because it leaves each caller to join conditions, count placeholders and keep arguments in step with them. Those mistakes are easy to make, and in a delete they cost data. A nested `Builder` that collects conditions and arguments together keeps the two lists aligned by construction. The three-argument constructor still exists but is private, so there is one way to make a filtered command, and the URI constructor delegates to it with two nulls.

The builder has one general method and two conveniences. `where` takes a condition with its arguments, for comparisons I do not want to enumerate. `whereEquals` and `whereIn` cover the common cases and go through `where`, so wrapping and argument order are decided in one place. Every condition is put in parentheses before being joined with AND. Without them, a condition such as `state = 1 OR state = 2` followed by another would bind the second one only to the right half of the OR, and rows with state 1 would be deleted regardless of the second condition.

Null needs its own form. In SQL, `column = NULL` is never true, and a null argument is probably rejected by the platform when it is bound. `whereEquals` with a null value therefore produces `IS NULL` with no argument. For `whereIn` I only state in the comment that the values must not be null: a null inside a list has no single obvious meaning, and a caller who wants those rows can write the condition with `where`.

Empty input is the case I care about most. If a caller collects ids and finds none, skipping the condition would widen the delete to everything else the filter allows. `whereIn` with an empty collection instead adds `1 = 0`, so the whole filter matches nothing. In the same spirit, `build` throws an `IllegalStateException` when no condition was given. Falling back to an unfiltered delete would be quieter, but a caller who adds conditions only in some branches would then lose all rows at the URI in the branch that adds none. Whoever means an unfiltered delete has the URI constructor for that.

Take some concrete values. Today `new DeleteUriCommand(uri)` gives a null selection and null arguments, and it gives exactly that afterwards. Deleting the rows of account `a1` in states 2 and 3 cannot be expressed through the URI constructor at all. With the builder, `whereEquals("account", "a1")` followed by `whereIn("state", ...)` on the strings `2` and `3` yields the selection `(account = ?) AND (state IN (?, ?))` and the arguments `a1`, `2`, `3` in that order. With an empty list of states the selection becomes `(account = ?) AND (1 = 0)` with the single argument `a1`, and no row qualifies.

The Parcel layout does not move. `writeToParcel` already writes the URI, then the selection string, then the argument array, and the built command fills those same fields, so nothing extra has to cross. A filter consisting only of conditions without placeholders carries an empty array rather than null; that is a valid value for `writeStringArray`, and the platform keeps an empty array distinct from a null one.

Two limits stay with the caller. Arguments are strings, so comparison with a numeric column relies on SQLite's column affinity, which converts them when the column is declared numeric; a comparison against an expression may behave differently. SQLite also caps the number of bound variables in a statement, so a very long list in `whereIn` probably has to be split over several commands. I leave that splitting out, because one command returns one count, and several deletes behind it could stop halfway. Whether a given provider honours the selection at all still has to be checked for each provider.

A test should pin the exact selection and argument order for the combined example, the `IS NULL` form with no argument, and the `1 = 0` result for an empty collection. It should check that `build` without conditions throws, and that a condition containing OR stays inside its own parentheses when another follows. A round trip through a Parcel for a built command shows that the filter arrives intact, and one assertion that the URI constructor still leaves both fields null protects the existing callers.

@@ -2,7 +2,7 @@
  * Deletes rows at a content URI, optionally filtered by a selection, and returns the number of
  * deleted rows under deletedCountKey together with a SUCCESS status. A NullPointerException from
  * the delete is reported as ERROR with 400. The URI, selection and arguments cross a Parcel in a
- * fixed order.
+ * fixed order. A command with a selection is created through its Builder.
  */
 package com.zennezo.content.commands;
 
@@ -12,13 +12,18 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.fragment.app.d_2;
 
 import com.zennezo.utils.ParcelWebUriUtils;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import app.bridge.status.ResultStatus;
@@ -36,16 +41,23 @@
     public static final Parcelable.Creator<DeleteUriCommand> CREATOR = new d_2(14);
 
     public final Uri uri;
+    /** The condition for the rows to delete, or null if only the URI limits the delete. */
     public final String selection;
+    /** The values for the ? placeholders in the selection, in the order they appear. */
     public final String[] selectionArgs;
 
     /**
-     * With a null selection and null arguments, the delete is limited only by the URI.
+     * With a null selection and null arguments, the delete is limited only by the URI. Use
+     * {@link Builder} to delete only the rows that match a filter.
      */
     public DeleteUriCommand(Uri uri) {
+        this(uri, null, null);
+    }
+
+    private DeleteUriCommand(Uri uri, String selection, String[] selectionArgs) {
         this.uri = uri;
-        this.selection = null;
-        this.selectionArgs = null;
+        this.selection = selection;
+        this.selectionArgs = selectionArgs;
     }
 
     public DeleteUriCommand(Parcel in) {
@@ -94,4 +106,48 @@
         dest.writeString(this.selection);
         dest.writeStringArray(this.selectionArgs);
     }
+
+    /**
+     * Collects the conditions of a filtered delete. A row is deleted only if it meets all of them.
+     */
+    public static final class Builder {
+
+        private final Uri uri;
+        private final List<String> conditions = new ArrayList<>();
+        private final List<String> args = new ArrayList<>();
+
+        public Builder(Uri uri) {
+            this.uri = uri;
+        }
+
+        /** Adds a condition, with one argument for each ? placeholder in it. */
+        public final Builder where(String condition, String... conditionArgs) {
+            // The parentheses keep an OR inside one condition from affecting the others.
+            conditions.add("(" + condition + ")");
+            Collections.addAll(args, conditionArgs);
+            return this;
+        }
+
+        /** A null value matches the rows where the column is null. */
+        public final Builder whereEquals(String column, String value) {
+            return value == null ? where(column + " IS NULL") : where(column + " = ?", value);
+        }
+
+        /** The values must not be null. An empty collection matches no rows at all. */
+        public final Builder whereIn(String column, Collection<String> values) {
+            if (values.isEmpty()) return where("1 = 0");
+            final String placeholders =
+                    TextUtils.join(", ", Collections.nCopies(values.size(), "?"));
+            return where(column + " IN (" + placeholders + ")", values.toArray(new String[0]));
+        }
+
+        public final DeleteUriCommand build() {
+            // Without this check, a forgotten condition would delete every row at the URI.
+            if (conditions.isEmpty()) {
+                throw new IllegalStateException("A filtered delete needs at least one condition");
+            }
+            return new DeleteUriCommand(uri, TextUtils.join(" AND ", conditions),
+                    args.toArray(new String[0]));
+        }
+    }
 }
